An appliance detail page fetches its usages once, and returning to it later only redraws that first answer. Somebody who reopens the app after two hours therefore reads old usages as if they were current, and a page whose load failed stays empty until the retry button is tapped. A page that comes back to the front should load again when it has no result yet or its usages are more than a few minutes old. Usages already on screen should stay visible meanwhile, without a loader, and without an error message if that update fails. Quick swipes between pages should not cause extra requests.

The page asks for its data in one place, refresh, and refresh is reached from initBehaviour, which the retry button also calls. onResume does not reach it: after super.onResume() it calls adapter.notifyDataSetChanged() and stops. That call rebinds the rows the adapter already holds, so a return to the page gives the same numbers drawn again.

For a list of energy usages this is misleading, because the period on the page may still be running. Nothing on the page marks the result as old, so the reader has no reason to doubt it. The cause is that the fragment records neither when its result arrived nor whether a request is still running, so onResume has nothing to base a decision on.

The failure case has the same gap. The error callback reports to the listener and calls hasContent with whether the view model holds items, which for a first load is probably false. The user then gets the empty view and has to press retry, even after leaving the page and coming back with a working connection.

The simplest answer would be to call refresh from onResume every time. I reject that, because the fragment is a page of a pager, and a pager probably resumes a page each time it is swiped to the front. Browsing back and forth would then cost a request per swipe. The very first display would also ask twice, once from initBehaviour and once from onResume.

So I keep two facts in the fragment. loadedAt holds the time of the last result and is null until a full load has succeeded. refreshRequest holds the Disposable that subscribe returns, which the present code throws away. needsReload combines them: a request that is still running means no, a missing loadedAt means yes, and otherwise the age decides.

For the age I choose five minutes, written as 5 * 60 * 1000L, which is 300,000 milliseconds. That is long enough for ordinary swiping to stay free of requests and short enough for somebody returning after a break to get current values. I measure with SystemClock.elapsedRealtime() instead of the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a page whose result arrives at an elapsedRealtime of 1,000,000. If it resumes at 1,120,000, the age is 120,000, needsReload returns false, and only the redraw happens, exactly as today. If it resumes at 8,200,000, two hours later, the age is 7,200,000. The present onResume still only redraws, while the new one calls refresh and replaces the usages when the answer arrives. At exactly 1,300,000 the comparison is greater than or equal, so the page reloads.

Now take a page whose first request fails. Today a later resume redraws the adapter and the empty view stays. With the new lines loadedAt is still null and the finished request is disposed, so needsReload returns true. refresh then shows the loader and asks again. If that fails as well, the listener receives the error with the page position, because this is still a full load and the user has nothing else to look at.

The request is bound to the lifecycle of the list view, which adds a quieter variant of the same problem. If the pager detaches a page while its request is running, the stream probably just ends and the success callback never runs. At present nothing would start a new request when the page returns. RxJava's lambda observers report isDisposed as true once the stream has terminated in any way, so needsReload treats such a page as one without a result and loads it.

A reload over existing usages has to behave differently from a full load, and refresh decides this once at the start with quiet, which is true when loadedAt is set. A full load calls isLoading(true); a quiet one leaves the list alone. A quiet failure neither reaches the listener nor calls hasContent, because the page is still usable. It also leaves loadedAt at its old value, so the next resume tries again. The price is that such a failure is invisible, which I accept for a request the user did not ask for.

The retry button must not fall into the quiet path. It can appear after a successful but empty answer, when loadedAt is already set, and a user who taps it expects a loader and, if necessary, an error. Therefore initBehaviour sets loadedAt to null before calling refresh. The loader call then moves from the click handler into refresh, so the button, the first load and a resume after a failure all follow one rule. refresh also disposes the previous request first, so a tap during a quiet reload cannot leave two answers competing.

Reloading also means that viewModel.appliance is assigned a second time while usages are present. I have not confirmed whether the view model rebuilds items on assignment or appends to it, so I clear items directly before the assignment; otherwise an appending view model would show every row twice. The clearing happens only once the answer is there, so the old rows remain readable while the request runs.

A reload can also discover that an appliance has been deleted since the first load. The branch for appliances that are not deleted sets the adapter's items and notifies it, but the deleted case notifies nobody. If the adapter shares the list with the view model, its row count could then change without the RecyclerView knowing, which is a known way to crash it. An else branch with notifyDataSetChanged() covers this and leaves the list's view state as it is. One limit remains: a reload asks for the same timestamp and interval as before, so a page does not move to a new day by itself.

Tests should pin down the number of requests and what the user sees. A resume shortly after a result must send nothing, and a resume after 300,000 milliseconds must send exactly one request without showing the loader. A failing quiet reload must keep the rows and leave the listener untouched, whereas a failing retry must reach the listener with the right position. A resume after a failed first load must send a request, and a resume during a running one must not. Two successful loads of the same appliance must give the same row count as one. The pager creates pages through newInstance, whose signature I leave as it is, so that code needs no change.

@@ -2,14 +2,17 @@
  * Shows the usage detail list for one appliance on one pager page. newInstance sets the fields,
  * and onCreate reads usagesConfiguration, so it must be set before then. onCreate builds the view
  * model and copies the shared selection, shifted by this page's position. initViews wires the
- * list, its loader and empty views, and a retry button. initBehaviour calls refresh, which fetches
- * the appliance for the selection. Results update the view model, title, orientation, deleted
- * banner and adapter, and errors go to the listener with this page's position.
+ * list, its loader and empty views, and a retry button. initBehaviour starts a full load through
+ * refresh, which fetches the appliance for the selection. onResume calls refresh again when the
+ * page has no result yet or its usages have aged. A reload over an earlier result is quiet: it
+ * shows no loader and reports no error. Results update the view model, title, orientation, deleted
+ * banner and adapter, and errors of a full load go to the listener with this page's position.
  */
 package com.valretro.app.fragment.logged.appliance
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.valretro.app.viewmodel.appliance.ApplianceDetailItemViewModel
 import com.valretro.app.visibility
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_appliance_detail_item.*
 
 class ApplianceDetailItemFragment: BaseValretroFragment() {
@@ -40,6 +44,12 @@
     companion object {
 
         val TAG: String = toString()
+
+        /**
+         * Age in milliseconds from which usages are fetched again when the page resumes. Swiping
+         * between pages resumes them too, so a very short age would cost a request per swipe.
+         */
+        private const val RELOAD_AGE_MILLIS = 5 * 60 * 1000L
 
         /**
          * Fields are assigned directly. Only applianceId and usagesConfiguration are also written
@@ -68,6 +78,14 @@
 
     private var adapter = ApplianceDetailAdapter()
 
+    // The request started last. It is disposed as soon as it has ended, whether with a result,
+    // with an error or because the list view's lifecycle is over.
+    private var refreshRequest: Disposable? = null
+
+    // SystemClock.elapsedRealtime() of the last result. This is null until a full load succeeds,
+    // which also makes the next refresh a full load instead of a quiet one.
+    private var loadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,10 +110,9 @@
         fragment_appliance_detail_list.initViewState(viewModel.items.isNotEmpty())
         fragment_appliance_detail_list.adapter = adapter
 
-        // Retry from the empty view shows the loader and reruns initBehaviour, which issues a
+        // Retry from the empty view reruns initBehaviour, which shows the loader and issues a
         // fresh request.
         fragment_appliance_detail_empty.findViewById<Button>(R.id.view_recycler_empty_button).clicks().subscribe {
-            fragment_appliance_detail_list.isLoading(true)
             initBehaviour()
         }
 
@@ -111,6 +128,10 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
+        // A new view and a tap on retry both need a full load with loader and error report, even
+        // if an earlier request has already succeeded.
+        loadedAt = null
+
         refresh()
     }
 
@@ -118,15 +139,47 @@
         super.onResume()
 
         adapter.notifyDataSetChanged()
+
+        // The redraw above only repeats known usages. Old or missing ones are fetched here.
+        if (needsReload()) {
+            refresh()
+        }
     }
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    private fun needsReload(): Boolean {
+        // A running request will deliver current usages, so a second one would be wasted.
+        if (refreshRequest?.isDisposed == false) {
+            return false
+        }
+
+        // Without a result the first load failed or was cut off, so it is tried again.
+        val lastLoadedAt = loadedAt ?: return true
+
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AGE_MILLIS
+    }
+
     private fun refresh() {
+        // With an earlier result on the page, the reload stays in the background.
+        val quiet = loadedAt != null
+
+        if (!quiet) {
+            fragment_appliance_detail_list.isLoading(true)
+        }
+
+        // Only the latest request may update the page.
+        refreshRequest?.dispose()
+
         // The request uses the shifted selection's timestamp, its interval length and that
         // interval's aggregation type. It is bound to the list view's lifecycle.
-        ValretroApi.instance.getApplianceDetail(applianceId, viewModel.selection.timestamp, viewModel.selection.intervalLength, viewModel.selection.intervalLength.aggregationType)
+        refreshRequest = ValretroApi.instance.getApplianceDetail(applianceId, viewModel.selection.timestamp, viewModel.selection.intervalLength, viewModel.selection.intervalLength.aggregationType)
                 .bindToLifecycle(fragment_appliance_detail_list).subscribe({
+                    loadedAt = SystemClock.elapsedRealtime()
+
+                    // A reload finds the items of the previous result here. They are dropped only
+                    // now, so that they stay readable while the request runs.
+                    viewModel.items.clear()
                     viewModel.appliance = it
 
                     if (it.source == SourceTypeEnumModel.NILM) {
@@ -153,13 +206,22 @@
                         // This toggles between the list and the empty view, based on whether the
                         // view model now holds items.
                         fragment_appliance_detail_list.hasContent(viewModel.items.isNotEmpty())
+                    } else {
+                        // A reload can find that an appliance with usages on the page has been
+                        // deleted. The view model's items have changed by now, and the adapter may
+                        // share them.
+                        adapter.notifyDataSetChanged()
                     }
                 }, {
-                    // The page position lets the listener tell which pager page failed. Existing
-                    // items decide whether content stays visible.
-                    listener?.showErrorFromPagerItem(it, position)
-
-                    fragment_appliance_detail_list.hasContent(viewModel.items.isNotEmpty())
+                    // A failed quiet reload leaves the page as it is. loadedAt keeps its old value,
+                    // so the next resume tries again.
+                    if (!quiet) {
+                        // The page position lets the listener tell which pager page failed.
+                        // Existing items decide whether content stays visible.
+                        listener?.showErrorFromPagerItem(it, position)
+
+                        fragment_appliance_detail_list.hasContent(viewModel.items.isNotEmpty())
+                    }
                 })
     }
 }
